The created and updated flags in `SyncResult`, and the two channel events sent to monitoring, do not describe what a sync actually did. A channel recreated after its stored id went stale is not reported as created, while a sync that finds nothing new still counts as an update. If the program replacement fails, no event is sent, and if an exception ends the run, both flags are reset. Each flag and event should state whether that run created the channel or wrote its metadata, whatever happens to the programs afterwards. Otherwise the channel metrics cannot be trusted.

`syncDefaultChannel` derives both outcome flags indirectly instead of asking the code that does the work. `wasChannelCreated` is computed from `storedIdBeforeResolve == null`, and `wasChannelUpdated` is computed by comparing the stored content key with the current `contentKey` after `updateStoredChannel` has run. Each check describes the state of the preferences, not an action of the current run.

The created flag goes wrong when an id is stored but its channel no longer exists. `resolveChannelId` then calls `clearChannelId`, falls through to `createChannel` and saves the new id. A channel has been created, yet an id was stored before the call, so `wasChannelCreated` is false. The present comment at that spot even says so, and no created event can follow from that flag.

The updated flag goes wrong in the most ordinary case. When the stored key already equals `contentKey`, `updateStoredChannel` does nothing, but the comparison afterwards is still true. Two null keys also compare equal, although a null `contentKey` makes `updateStoredChannel` return at once. So a sync that never touches the metadata claims an update, and `channel_updated` ends up counting syncs.

A concrete case: the stored id is 42, the store still has that channel, the stored key and the current key are both "k1", and five programs are replaced successfully. The present code records `SyncResult(5, false, true)` and sends `channel_updated`. With the flag taken from the write itself, the result is `SyncResult(5, false, false)` and no event goes out.

A second case: the stored id is 42, that channel is gone, `createChannel` returns 57, and the stored key is still "k1", the same as the current one. With five programs replaced, the present code again records `SyncResult(5, false, true)`, so it misses the creation and reports an update that did not happen. The new code gives `SyncResult(5, true, false)` and sends only `channel_created`. This assumes that `clearChannelId` leaves the content key alone, which its name suggests but which still has to be checked. If it clears the key as well, `updateChannel` really runs, and a true updated flag is then correct.

The events have a further problem, which is their position. They are sent only inside the branch where the programs were replaced. If a run creates the channel and the replacement then returns false, the run ends with "Failed to update programs" and sends nothing. The new id is already saved by then, so the next run finds the channel and does not count it as created. The creation event is therefore lost for good, not just delayed.

For the created flag I considered comparing the resolved id with the id stored before the call. That is shorter, but it still infers the action from its traces, and it would fail if the store ever handed out the same id again. `resolveChannelId` knows exactly which path it took, so it should say so. I return a small private `ResolvedChannel` with the id and a `wasCreated` flag, and I rename the function to `resolveChannel` because it no longer returns a bare id. It is private, so no caller outside the class is affected, but the header comment names it and has to follow.

For the updated flag, `updateStoredChannel` returns a Boolean. It is false for a null `contentKey`, false when the keys match, false when `updateChannel` returns false, and true only after a successful write whose key has been saved. The retry behaviour stays as it is: a failed update leaves the old key stored, so the next sync tries again.

Each event should go out directly after the step it describes. Sending both after the program work would need a call for every outcome, and an exception during the program work would still lose them. Sending `channel_created` straight after the channel is resolved, and `channel_updated` straight after the metadata write, covers a failed replacement and a later exception alike. It should also cover an empty program list, which probably returns before the present tracking block is reached.

The cost of this order is that an exception thrown while tracking would now stop the run before the programs are replaced, whereas today the programs are already in place by then. I accept that. The id and the key are saved before their events are sent, so the following sync has nothing to report for them and goes straight on to the programs. I also prefer not to swallow tracking errors silently, since the present code does not do that either.

The two tracking calls differ only in the event name. Since they now sit in two separate places, I move the shared part into a private `trackChannelEvent` that takes the name. The value, the unit and the two extra entries stay exactly as they are, so whatever consumes these metrics sees the same event shape. Only the number of events changes: fewer updates, and creations that were missed before.

The generic catch block needs attention as well. It records `SyncResult(0, false, false)` regardless of how far the run got, so an exception after a creation hides that creation from whoever reads `lastSyncResult`. I declare both flags before the `try`, starting as false, and let the catch block use them. An exception before the channel step still gives false for both, and cancellation is still rethrown without recording anything.

A first run with nothing stored keeps its present result. The channel is created, the stored key is null, and a non-null `contentKey` therefore leads to an `updateChannel` call. If that call succeeds, both flags are true, as they are today. I leave this alone, because the metadata really is written in that run, and whether the call right after a creation is needed is a separate question. The documentation of `wasChannelUpdated` describes the old key comparison, so it must be reworded.

Tests should pin down the stale id with a new channel, the unchanged key, the null `contentKey`, and an `updateChannel` that returns false. Another test should create a channel, let the program replacement fail, and expect exactly one `channel_created` event together with a true created flag in the result. A last one should let the replacement throw and check that the flags survive into `lastSyncResult` while the returned `Result` is still a failure.

@@ -1,7 +1,7 @@
 /*
  * Keeps one Android TV channel and its program list in line with a featured-content carousel.
  * syncDefaultChannel drives the whole sync: it fetches the carousel once, builds the channel title
- * and subtitle, then finds or creates the channel through resolveChannelId. Next it pushes changed
+ * and subtitle, then finds or creates the channel through resolveChannel. Next it pushes changed
  * metadata through updateStoredChannel and replaces the channel's programs in ChannelStore.
  * ChannelPreferences holds the state that persists between runs: the stored channel id and the
  * last applied content key. Each non-cancelled run records its outcome in lastSyncResult, which
@@ -52,8 +52,14 @@
     /**
      * Syncs the default channel and its programs with featured content.
      * Creates the channel if needed, updates metadata when content changes.
+     * A creation or a metadata update is reported even if the programs cannot be replaced afterwards.
      */
     suspend fun syncDefaultChannel(): Result<Unit> {
+        // Declared outside the try block so that the generic catch can still report what this run
+        // did to the channel before it failed.
+        var wasChannelCreated = false
+        var wasChannelUpdated = false
+
         // Every path except cancellation, including exceptions, sets lastSyncResult before returning. Failures come
         // back as Result.failure and are never rethrown.
         return try {
@@ -82,19 +88,22 @@
                 subtitle = channelSubtitle
             )
 
-            // The id is read before resolveChannelId runs, because resolveChannelId saves a new id
-            // as a side effect.
-            val storedIdBeforeResolve = preferences.getStoredChannelId()
-            val channelId = resolveChannelId(updatedChannelProgram)
-            if (channelId != null) {
-                // Only an absent stored id counts as created. A stale id whose channel is gone is
-                // replaced by a new channel, yet this flag stays false.
-                val wasChannelCreated = storedIdBeforeResolve == null
-                updateStoredChannel(channelId, updatedChannelProgram)
-                // After updateStoredChannel, this is true whenever the stored key equals the
-                // current contentKey, so a key that already matched also gives true. A null key on
-                // both sides also compares equal.
-                val wasChannelUpdated = preferences.getStoredContentKey() == updatedChannelProgram.contentKey
+            val resolvedChannel = resolveChannel(updatedChannelProgram)
+            if (resolvedChannel != null) {
+                val channelId = resolvedChannel.id
+
+                // Each event is sent right after the step it describes. The new id and content key
+                // are already saved by then, so a later sync would not report the change again if
+                // the program step of this run failed.
+                wasChannelCreated = resolvedChannel.wasCreated
+                if (wasChannelCreated) {
+                    trackChannelEvent("mplay.androidtv.channels.channel_created")
+                }
+
+                wasChannelUpdated = updateStoredChannel(channelId, updatedChannelProgram)
+                if (wasChannelUpdated) {
+                    trackChannelEvent("mplay.androidtv.channels.channel_updated")
+                }
 
                 // Items the mapper returns null for are dropped, and a null items list gives an
                 // empty list.
@@ -115,32 +124,6 @@
                 if (programsUpdated) {
                     preferences.saveChannelId(channelId)
                     lastSyncResult = SyncResult(programs.size, wasChannelCreated, wasChannelUpdated)
-
-                    // Track metrics for real change events
-                    val currentSiteId = getSiteId()
-                    val currentAndroidVersion = android.os.Build.VERSION.SDK_INT.toString()
-                    if (wasChannelCreated) {
-                        UserMonitoring.track(
-                            eventName = "mplay.androidtv.channels.channel_created",
-                            value = 1L,
-                            unit = "count",
-                            extra = mapOf(
-                                "site_id" to currentSiteId,
-                                "android_version" to currentAndroidVersion
-                            )
-                        )
-                    }
-                    if (wasChannelUpdated) {
-                        UserMonitoring.track(
-                            eventName = "mplay.androidtv.channels.channel_updated",
-                            value = 1L,
-                            unit = "count",
-                            extra = mapOf(
-                                "site_id" to currentSiteId,
-                                "android_version" to currentAndroidVersion
-                            )
-                        )
-                    }
 
                     Result.success(Unit)
                 } else {
@@ -157,7 +140,8 @@
             // Result.
             throw e
         } catch (e: Exception) {
-            lastSyncResult = SyncResult(0, false, false)
+            // Both flags are still false if the failure came before the channel step.
+            lastSyncResult = SyncResult(0, wasChannelCreated, wasChannelUpdated)
             Result.failure(e)
         }
     }
@@ -165,32 +149,53 @@
     /**
      * A stored id is reused only while the store still has that channel. Otherwise the id is
      * cleared and a new channel is created, and its id is saved right away.
-     */
-    private fun resolveChannelId(channelProgram: ChannelProgram): Long? {
+     * Returns null if the channel could not be created.
+     */
+    private fun resolveChannel(channelProgram: ChannelProgram): ResolvedChannel? {
         val storedId = preferences.getStoredChannelId()
         if (storedId != null) {
             val existingId = storedId.toLong()
-            if (channelStore.hasChannel(existingId)) return existingId
+            if (channelStore.hasChannel(existingId)) {
+                return ResolvedChannel(existingId, wasCreated = false)
+            }
             preferences.clearChannelId()
         }
 
-        return channelStore.createChannel(channelProgram)?.also {
-            preferences.saveChannelId(it)
-        }
-    }
-
-    private fun updateStoredChannel(channelId: Long, channelProgram: ChannelProgram) {
+        val createdId = channelStore.createChannel(channelProgram) ?: return null
+        preferences.saveChannelId(createdId)
+        return ResolvedChannel(createdId, wasCreated = true)
+    }
+
+    /**
+     * Writes the channel metadata if its content key has changed.
+     * Returns true only if the metadata was written by this call.
+     */
+    private fun updateStoredChannel(channelId: Long, channelProgram: ChannelProgram): Boolean {
         val storedContentKey = preferences.getStoredContentKey()
         // A null contentKey skips the metadata update entirely.
-        val updatedContentKey = channelProgram.contentKey ?: return
-
-        // updateChannel runs only when the key has changed. The key is saved only if the update
-        // returned true, so a failed update is tried again on the next sync.
-        if (storedContentKey != updatedContentKey &&
-            channelStore.updateChannel(channelId, channelProgram)
-        ) {
-            preferences.saveContentKey(updatedContentKey)
-        }
+        val updatedContentKey = channelProgram.contentKey ?: return false
+        if (storedContentKey == updatedContentKey) return false
+
+        // The key is saved only if the update returned true, so a failed update is tried again on
+        // the next sync.
+        if (!channelStore.updateChannel(channelId, channelProgram)) return false
+        preferences.saveContentKey(updatedContentKey)
+        return true
+    }
+
+    /**
+     * Counts one channel change in the metrics, tagged with the site id and the Android version.
+     */
+    private fun trackChannelEvent(eventName: String) {
+        UserMonitoring.track(
+            eventName = eventName,
+            value = 1L,
+            unit = "count",
+            extra = mapOf(
+                "site_id" to getSiteId(),
+                "android_version" to Build.VERSION.SDK_INT.toString()
+            )
+        )
     }
 
     /**
@@ -209,11 +214,23 @@
     }
 
     /**
+     * Channel found or created by [resolveChannel].
+     *
+     * @property id Id of the channel in the store.
+     * @property wasCreated Whether the channel was created by this call.
+     */
+    private data class ResolvedChannel(
+        val id: Long,
+        val wasCreated: Boolean
+    )
+
+    /**
      * Result of a sync operation in [ChannelsManager.syncDefaultChannel].
      *
      * @property programsCount Number of programs synced.
-     * @property wasChannelCreated Whether a new channel was created.
-     * @property wasChannelUpdated Whether the stored content key matches the channel's current one.
+     * @property wasChannelCreated Whether this sync created a channel, including one that replaces
+     * a channel missing from the store.
+     * @property wasChannelUpdated Whether this sync wrote changed metadata to the channel.
      */
     data class SyncResult(
         val programsCount: Int,
